The alarm detail screen repeats the visibility of all four of its layouts in every branch that handles a device type, so the same four views appear three times and only the values differ. Adding a device type or another layout means touching each branch, and a forgotten line would leave the wrong section on screen. The bare type strings are also repeated where the response is bound, with nothing to say what they stand for. State each layout's type once and give the types readable names. What users see for any type, including unhandled ones, must not change.

The screen reads the "type" extra into a string, falling back to an empty string, and uses it twice. The first `when` sets the visibility of `layoutWater`, `layoutWater2`, `layoutForkCar` and `layoutMonitor`. The second, inside the response handler, picks which detail object goes to `bind.water`, `bind.car` or `bind.monitor`. The two uses have to agree on what "1", "2" and "4" mean, but each spells the values out as plain literals.

The first `when` is where the repetition hurts. It has three branches of four assignments each, twelve in total, yet they express only four facts: the two water layouts belong to type "1", the fork car layout to "2" and the monitor layout to "4". Everything else follows from one rule, which is that a layout is visible when its type is the selected one and gone otherwise. Because the rule is written out by hand, a fifth layout would need a new line in all three branches, and a fourth type would need a new branch that hides every existing layout. Missing one of those lines compiles cleanly and only shows up on screen.

I want to write those four facts down as data and the rule once. A private `showSection` holds a list of pairs, each joining a type to a layout, and walks it to set the visibility. Type "1" simply appears twice in the list, so the comment about it using two layouts moves next to those entries. `onCreate` then makes a single call at the same point, still ahead of the request, so the right section is in place while the data loads.

The one trap is a type that matches nothing. Today such a value falls through the `when` without touching any view, because there is no `else` branch. A bare loop over the pairs would behave differently: no entry would match, so all four layouts would be set to `View.GONE`. To keep the present behaviour, `showSection` returns early when none of the entries has the given type. I put a comment on that check, since it looks redundant until one thinks about this case.

Take type "2" as an example. Under the present lines its branch sets `layoutForkCar` to `View.VISIBLE` and the other three to `View.GONE`. With the list, the early return does not apply because the fork car entry matches; the loop then compares "1", "1", "2" and "4" with "2" and gives gone, gone, visible, gone, which is the same final state. If the extra is missing, `type` is an empty string: today no branch runs, and afterwards `none` is true and the function returns before any assignment. A value such as "3" goes the same way.

For the literals I add three private constants, `TYPE_WATER`, `TYPE_FORK_CAR` and `TYPE_MONITOR`, and use them both in the list and in the `when` that binds the response. The names follow the layouts they select, so they add no new vocabulary. An enum is the obvious alternative, but the value arrives as a string in an intent extra, so an enum would need a parsing step and a decision about unknown values. String constants can stand directly in the `when` branches and keep the comparison exactly as it is.

I leave the second `when` as a `when` rather than folding it into the same list. Its branches assign different objects to different binding variables, and two of them also pass an image list to `SelectUtils.showImgVideo` with a different container each. Putting lambdas for that beside the layouts would mix what is shown before the request with what is filled in after it, and would be harder to read than three short branches.

The list is declared with `View` as the element type of its pairs, because the four layouts may well be of different view classes and the loop needs nothing beyond `visibility`. `MessageNoticeActivity` opens this screen through an `Intent` on its class; the class name and the handling of the "type" extra stay as they are, and both the constants and the function are private, so nothing changes for that caller.

A test should pin down the final visibility of all four layouts for each handled type, with particular attention to "1", where both water layouts must be visible together. It should also open the screen with an unhandled value such as "3" and with no type at all, and check that the four layouts keep the visibility they had after inflation. Those last two cases are the ones that would fail if someone later dropped the early return.

@@ -19,6 +19,13 @@
 
 class NetDeviceAlarmInfoActivity : BaseBindActivity<ActivityNetDeviceAlarmInfoBinding>() {
 
+    private companion object {
+        // The values of the "type" extra that this screen handles.
+        const val TYPE_WATER="1"
+        const val TYPE_FORK_CAR="2"
+        const val TYPE_MONITOR="4"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
 
         bar.setImmersed(true)
@@ -29,27 +36,8 @@
         val type=intent.getStringExtra("type")?:""
 
         // Visibility is set before the request, so the right section is shown while the data
-        // loads. Type "1" uses two layouts, layoutWater and layoutWater2.
-        when(type){
-            "1"->{
-                bind.layoutWater.visibility=View.VISIBLE
-                bind.layoutWater2.visibility=View.VISIBLE
-                bind.layoutForkCar.visibility=View.GONE
-                bind.layoutMonitor.visibility=View.GONE
-            }
-            "2"->{
-                bind.layoutWater.visibility=View.GONE
-                bind.layoutWater2.visibility=View.GONE
-                bind.layoutForkCar.visibility=View.VISIBLE
-                bind.layoutMonitor.visibility=View.GONE
-            }
-            "4"->{
-                bind.layoutWater.visibility=View.GONE
-                bind.layoutWater2.visibility=View.GONE
-                bind.layoutForkCar.visibility=View.GONE
-                bind.layoutMonitor.visibility=View.VISIBLE
-            }
-        }
+        // loads.
+        showSection(type)
 
 
         // An empty id is sent when the extra is missing.
@@ -58,17 +46,17 @@
                 // The same type string picks which detail object from the response is bound. The
                 // other detail objects are ignored.
                 when(type){
-                    "1"->{
+                    TYPE_WATER->{
                         bind.water=waterPressureDeviceDetailDto
                     }
-                    "2"->{
+                    TYPE_FORK_CAR->{
                         bind.car=forkIdDetailDto
                         val img=forkIdDetailDto?.imgList
                         // The type "2" and type "4" image lists go to separate containers, both
                         // drawn at 64 px width through getPx.
                         SelectUtils.showImgVideo(img,bind.layoutImgVideo,imgWidth = getPx(64))
                     }
-                    "4"->{
+                    TYPE_MONITOR->{
                         bind.monitor=monitorDetailDto
                         val img=monitorDetailDto?.imgList
                         SelectUtils.showImgVideo(img,bind.layoutImgVideoMonitor,imgWidth = getPx(64))
@@ -80,4 +68,20 @@
 
 
     }
+
+    // Shows the layouts that belong to the type and hides the others. The water type uses two
+    // layouts, layoutWater and layoutWater2.
+    private fun showSection(type:String){
+        val sections=listOf<Pair<String,View>>(
+            TYPE_WATER to bind.layoutWater,
+            TYPE_WATER to bind.layoutWater2,
+            TYPE_FORK_CAR to bind.layoutForkCar,
+            TYPE_MONITOR to bind.layoutMonitor
+        )
+        // An unhandled type must leave every layout as it is, not hide them all.
+        if(sections.none { it.first==type }) return
+        sections.forEach { (sectionType,layout)->
+            layout.visibility=if(sectionType==type) View.VISIBLE else View.GONE
+        }
+    }
 }
